Several Nemo record values that look like plain quantities come out negative once they pass the signed range. The pool floor percentage, the last worked seconds, the last complete charge seconds, the charge count, the battery log voltage and the wall maximum distance are all affected. Anyone reading them has to know about this and correct the value by hand. We want each of these records to also offer its quantity as a correct non-negative number, so statistics and battery history can be shown or compared safely. The existing fields must keep their present values, and decoding must not change.

The decoders store each payload value in a Java type of the same width as on the wire. That keeps the reads simple, but Java bytes and shorts are signed, so the upper half of the range turns negative. The file already admits this in two places: the comment by the pool floor percentage tells the reader to mask with 0xff, and the one in the statistics decoder says a stored 40000 reads as -25536 and should be masked with 0xffff. Knowledge that every consumer needs lives only in comments inside a decode method.

The statistics shorts are where this matters most. The last worked time is in seconds, and a signed short runs out at 32767, a little over nine hours. A charge count only grows, so a long-lived robot could in principle cross the same line. The battery log voltage and the wall distance are read with the same getShort call and have the same limit, with no comment to warn about it. I do not know the unit of either, so I cannot say how likely large values are there, but a negative reading makes no sense as a battery voltage or a maximum distance.

The obvious alternative is to widen the fields to int and mask while decoding. I decide against it because it changes what existing readers of those fields get, and any code that assigns them to a short would stop compiling. Code that already applies the mask would survive, but code that compares against a negative raw value would not. An accessor beside each field leaves the raw value alone and gives callers an explicit choice. I put the word unsigned in the accessor names because the result can differ from the field, and a plain getter name would hide that.

Take the bytes 40 9C for the last worked seconds in a little-endian buffer. Today last_worked_seconds holds -25536 and nothing on the record gives anything else. With the accessor, the field still holds -25536 while getUnsignedLastWorkedSeconds returns -25536 & 0xffff, which is 40000. For a percentage byte of 0xC8, the field is -56 and the accessor returns 200. A percentage byte of 0x32 gives 50 both ways, so ordinary values look the same through either route.

The mask width has to match the field: 0xff for the percentage and 0xffff for the five shorts. Using 0xff on a short would silently drop its high byte, and using 0xffff on a negative byte would keep sign-extension bits, turning -56 into 65480. Returning int is necessary too, since narrowing the result back would bring the sign problem straight back. I write the masks inline, the form the comments already recommend, so no import or helper is needed.

An all-ones short deserves a thought. If some firmware uses it as a marker for "not set" in the wall distance, the field shows -1 and the accessor shows 65535. I have no evidence of such a marker, and because the field remains readable, code that wants to test for it still can. I also do not clamp the percentage to 100: an out-of-range byte is better reported as it was stored than quietly altered. The total worked seconds stays out of this, because it is a four-byte int and would need about 68 years of work to overflow.

The two masking comments should now point to the accessors, so that readers find the supported route rather than repeating the mask. The decode methods otherwise keep their reads and their order, filler bytes included, so the buffer position after each record is unaffected. Callers that receive BatteryLog objects from getBatteryLogs keep getting the same objects, with the voltage field as it is now.

A test should decode a small buffer per record and check both routes. The useful values are zero, the largest positive signed value, the first one past it and all ones: for shorts 0, 32767, 32768 and 65535, and for the percentage 0, 127, 128 and 255. The statistics case should give its three shorts different values, so that an accessor wired to the wrong field fails. It should also assert that the raw fields still hold the signed readings.

@@ -116,10 +116,17 @@
 
         @Override
         void _decode_impl(ByteBuffer b) {
-            // The byte is signed, so values above 127 read as negative; mask with 0xff to get
-            // 0-255.
+            // The byte is signed, so values above 127 read as negative; getUnsignedPercentage
+            // gives 0-255.
             percentage = b.get();
             b.get();
+        }
+
+        /**
+         * The percentage byte read as unsigned, from 0 to 255.
+         */
+        public int getUnsignedPercentage() {
+            return percentage & 0xff;
         }
     }
 
@@ -445,8 +452,8 @@
             // These reads must keep this exact order, because reordering any of them shifts every
             // following field and the next record id.
             total_worked_seconds = b.getInt();
-            // Shorts are signed, so a stored 40000 reads as -25536; mask with 0xffff to recover
-            // it.
+            // Shorts are signed, so a stored 40000 reads as -25536; the getUnsigned* methods
+            // recover it.
             last_worked_seconds = b.getShort();
             last_complete_charge_seconds = b.getShort();
             charge_count = b.getShort();
@@ -459,6 +466,27 @@
             driver_front = b.get();
             driver_rear = b.get();
         }
+
+        /**
+         * last_worked_seconds read as unsigned, from 0 to 65535.
+         */
+        public int getUnsignedLastWorkedSeconds() {
+            return last_worked_seconds & 0xffff;
+        }
+
+        /**
+         * last_complete_charge_seconds read as unsigned, from 0 to 65535.
+         */
+        public int getUnsignedLastCompleteChargeSeconds() {
+            return last_complete_charge_seconds & 0xffff;
+        }
+
+        /**
+         * charge_count read as unsigned, from 0 to 65535.
+         */
+        public int getUnsignedChargeCount() {
+            return charge_count & 0xffff;
+        }
     }
 
     /**
@@ -609,6 +637,13 @@
             b.get();
 
         }
+
+        /**
+         * The voltage read as unsigned, from 0 to 65535, in the unit the robot stores.
+         */
+        public int getUnsignedVoltage() {
+            return voltage & 0xffff;
+        }
     }
 
     /**
@@ -655,6 +690,13 @@
             distance = b.getShort();
 
         }
+
+        /**
+         * The distance read as unsigned, from 0 to 65535, in the unit the robot stores.
+         */
+        public int getUnsignedDistance() {
+            return distance & 0xffff;
+        }
     }
 
 
